The battery warning screen gives no trace of what it does. Nothing records whether it was recreated, what size the reduced window ended up, which slide the user was on, or whether done actually opened the battery optimization settings. A touch outside or back closes it silently, and if the settings screen cannot be started the crash says nothing about the context. When users say the warning looked wrong or the settings never opened, there is nothing to go on. Logcat should show how the alert was sized, moved through, and closed, without changing what the user sees.

The activity is the only battery warning the app shows, and it is reached from the main screen through a plain startActivity call with an intent for this class. Everything it does happens quietly. onCreate requests a title-less transparent window, builds four slides, restyles the done button as a settings icon, and shrinks the window to a fraction of the display. onDonePressed opens the system battery optimization settings on API 23 and later and always finishes. There is not a single log call anywhere, so none of these steps leaves evidence.

The gaps follow from the file's own comments. One notes that a touch outside the reduced window finishes the activity without reaching onDonePressed, so the settings screen is not opened. A user can therefore dismiss the warning by accident and never see the settings. Today nothing distinguishes that close from a done close. Another comment works through the window arithmetic for a 1080x1920 screen, giving 1152 pixels high and 993 wide. That sizing is exactly what changes on odd displays, split screen or tablets, and no runtime record of the real numbers exists.

My plan is to give the class a TAG constant and import android.util.Log. I then log at the handful of points where the alert makes a decision or hands control elsewhere. Debug level fits the routine facts, info level fits the two user-visible outcomes of done, warning level fits suspicious sizing, and error level fits a failed settings launch. This matches common Android practice and keeps release logcat noise low.

In onCreate, right after super.onCreate, I log whether savedInstanceState is null. A recreated alert, for example after rotation, goes through the same slide building again. Knowing whether an instance is fresh or restored helps explain duplicated or reset slides. After the window parameters are computed I log the display size next to the resulting window size. For the 1080x1920 case the line reads "Display 1080x1920, window sized to 993x1152". If either computed dimension comes out at zero or below, I add a warning. That would mean the metrics came back empty, and the window would collapse. Today such a case leaves no trace at all. With the new lines the warning names both dimensions.

The same place clears AlarmsOverviewFragment.refreshAtNextResume. That static flag is probably read by the overview fragment when the main screen resumes. I log its value just before it is set to false, so a missed refresh can be traced back to this alert having cleared a pending true. I only read the field, and the assignment stays exactly as it is.

onDonePressed gets three additions. First, a debug line records the current slide and the SDK level, since the version check decides everything that follows. Second, on API 23 and later, an info line notes that the battery optimization settings are being opened. An else branch notes that the SDK is below M and the alert closes without opening settings. That matches the existing comment that done only closes the alert there. Third, I wrap startActivity in a try that catches ActivityNotFoundException. It logs the action string with the exception and rethrows it. Rethrowing matters: the task asks for diagnostics, not a change of behaviour. A device without that settings screen crashes today and will still crash, but the log first states which action failed and from where. The toast and the trailing finish are untouched.

I considered checking resolveActivity on the intent before starting it and warning when it returns null. I decided against it. On newer platform versions package visibility rules can make that check report null for activities that do exist, so the warning would mislead. Catching the actual exception records only real failures.

To tell the close paths apart, I add a private donePressed boolean. It is set at the top of onDonePressed. An onDestroy override logs it before calling super.onDestroy. If isChangingConfigurations is true, the line says the alert is being recreated, because that is not a dismissal. Otherwise it says whether the alert closed after done or without it. The without-done case covers a touch outside, back, or the system finishing it. The flag lives in the instance and starts false, so a recreated alert starts over. That is correct, because done was not pressed on the new instance.

onSlideChanged already overrides the base method and only calls super. I add one debug line there naming the old and new fragment. Either argument is annotated Nullable, and at the first slide the old one is probably null. A small private helper therefore returns "none" for null. Otherwise it returns the fragment's simple class name and its tag. The pager adapter most likely assigns tags that carry the position, which makes the line useful without reaching into AppIntro internals. I do not rely on argument keys inside AppIntroFragment, since those belong to the library.

No names that other code relies on change. The class, its superclass, and the three overridden methods keep their signatures, and the caller that starts the activity by class is unaffected. The new field, constant and helper are private. The only new imports are Log and ActivityNotFoundException, both from the platform. The comments in the file all stay true. The done comment still says finish runs on every API level, and it still does.

A test should pin down a few things. Done on API 23 or later still starts the settings intent, shows the toast and finishes. When no activity handles the action, the same ActivityNotFoundException still reaches the caller. onSlideChanged with two null fragments logs "none" twice and does not throw. onDestroy after onDonePressed reports the done path. onDestroy without it reports the other path, unless a configuration change is under way. A Robolectric test can capture the log output to check these lines.

Nothing here alters what the user sees: the slides, their order, the button styling, the vibration settings, the window fractions and the flag reset stay as they are. Only the log gains entries.

@@ -7,6 +7,7 @@
  */
 package com.prilaNix.calendar_alarm_clock.SliderActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
 
 public class AlertActivity extends AppIntro {
 
+    private static final String TAG = "AlertActivity";
+
+    // Set once done is pressed, so onDestroy can tell a done close from a touch outside or back.
+    private boolean donePressed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature only works before the content view is set, so both window changes
@@ -36,6 +43,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 
         showStatusBar(false);
 
@@ -96,12 +104,22 @@
 
         params.height = (int)(height * .6);
         params.width = (int)(width * .92);
+        Log.d(TAG, "Display " + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels
+                + ", window sized to " + params.width + "x" + params.height);
+        if (params.height <= 0 || params.width <= 0) {
+            Log.w(TAG, "Computed alert window size " + params.width + "x" + params.height
+                    + " is not positive, the display metrics are probably empty");
+        }
         this.getWindow().setAttributes(params);
+        Log.d(TAG, "Clearing AlarmsOverviewFragment.refreshAtNextResume, was "
+                + AlarmsOverviewFragment.refreshAtNextResume);
         AlarmsOverviewFragment.refreshAtNextResume = false;
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        donePressed = true;
+        Log.d(TAG, "onDonePressed on " + describeFragment(currentFragment) + ", SDK " + Build.VERSION.SDK_INT);
         // finish is called on every API level. Below Android 6.0, done therefore only closes the
         // alert.
         super.onDonePressed(currentFragment);
@@ -111,8 +129,17 @@
             // the version check guards it.
             Intent btnIntent = new Intent();
             btnIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(btnIntent);
+            Log.i(TAG, "Opening battery optimization settings");
+            try {
+                startActivity(btnIntent);
+            } catch (ActivityNotFoundException e) {
+                // Logged for context only; the failure still propagates as before.
+                Log.e(TAG, "No activity handles " + Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, e);
+                throw e;
+            }
             Toast.makeText(this,getString(R.string.main_battery_alert_toast), Toast.LENGTH_LONG).show();
+        } else {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, closing alert without opening settings");
         }
         finish();
     }
@@ -120,5 +147,26 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        Log.d(TAG, "Slide changed from " + describeFragment(oldFragment) + " to " + describeFragment(newFragment));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            Log.d(TAG, "Alert is being recreated for a configuration change");
+        } else if (donePressed) {
+            Log.d(TAG, "Alert closed after done was pressed");
+        } else {
+            Log.d(TAG, "Alert closed without done, by a touch outside, back or the system");
+        }
+        super.onDestroy();
+    }
+
+    // Names a slide for the log. Either fragment passed to onSlideChanged may be null.
+    private String describeFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")";
     }
 }
